The code that turns stored season JSON into draft state exists twice in the draft season manager: once for the saved season at construction and once for a pending new season. The two versions are long, nearly identical and easy to let drift apart, and the pending one also works out counters and flags that it then silently discards. We want the stored format to be interpreted in one place, so that a format change is made only once. Loading, the default season, the carry-over of all-time results and the stored data must all behave as they do now.

The init block reads the string under fatalDraftSeason, has Gson decode it to a map, and then fills a fresh DraftProgress field by field. loadNewSeasonIfNeeded does the same work for the string under fatalDraftNewSeason, except that it puts the values into locals first and copies some of them into progress afterwards. The keys, casts and fallbacks are the same in both places. Only the way they are spelled differs.

The cost shows up as soon as the format changes. If a layout field such as boostAmounts gained a different shape, I would have to change two blocks, and nothing in the compiler would tell me that I had missed one. A season would then read correctly when pending and wrongly after the next start, or the other way round.

The pending branch is also hard to read, because about half of it produces nothing. It fills four XorMaskedInt locals for wins, draws, losses and skill rating and never reads them again. It converts division, casts isReceivedRewards and calls toString on lastFiveGames as bare expression statements. A reader has to reach the assignments at the end to learn that only six values matter: id, expireAt, boostConditions, boostAmounts, divPointsNeeded and divRewards.

My plan is a private parseProgress that takes the JSON string and the type token and returns a DraftProgress, or null when the decoded value is not a map. The init block assigns the result to progress, or builds the default season when it is null. The pending path calls the same function and copies the six layout values from the result. The stored format is then interpreted in exactly one function.

The tempting alternative is a function that writes the layout fields straight into an existing DraftProgress. I reject it because of partial failure. Today the pending branch converts everything before it touches progress, so a bad cast in divRewards leaves the current season as it was. Writing directly into progress would leave a new id and expireAt next to old rewards if a later field threw. Parsing into a separate object and copying afterwards keeps the present all-or-nothing order.

Another option is to parse only the six layout fields for a pending season. That would be a little less work, but it would change what happens with malformed input. At present a pending divPoints list that contains a string fails on the cast to Number, even though its values are never used. With the full parse it still fails at the same point, and the pending key is still not removed. I prefer to keep that behaviour, and the unused values now cost no code of their own.

Take a pending season with id 7, divPointsNeeded of [10, 20, 30] and allTimeWins of 0, while the current progress has 40 all-time wins and is in division 1. Under the present lines the pending zero goes into allTimeWinsAtom and is forgotten, progress gets id 7 and the targets 10, 20 and 30, division becomes 3, and the 40 wins remain. Under the new lines the zero sits in the parsed object instead, which is dropped when the function returns. Progress ends up with the same id, targets and division, and the same 40 wins.

For the saved branch, consider a map in which divPoints is [5.0, 0.0, 0.0] and divRewards is missing. The present code gives masked integers 5, 0 and 0 and an empty reward list, because the safe cast to List falls back to emptyList. The new helpers make the same safe cast and use the same fallback, so the result is identical. If the stored text is the JSON literal null, the decoded value is null. parseProgress then returns null, and the default season is created as before.

Inside parseProgress two patterns repeat as well. divPoints and divPointsNeeded are both number lists that become XorMaskedInt lists, and boostConditions and divRewards are both lists of lists of JSON objects. I give each pattern a small private helper. The nested one takes a function that builds the item, so SbcCondition and RewardItem can share it. The remark that Gson reads untyped numbers as Double belongs with the number helper, since that is where the conversion happens.

The two type token classes are public and nested, so I leave both in place and keep using them. Each call site passes its own token, and parseProgress takes the type from it. Merging them would save very little, and it could break code elsewhere that refers to either name.

The init block also has its own copy of the statement that stores progress, while saveDraft contains exactly the same call. After building the default season I call saveDraft instead, so the way the whole progress is written is also stated once. It writes the same map under the same key at the same moment.

Some comments have to move or change with the code. The note in init that names parsedMap has to speak of the parsed progress instead. The warning that division is taken as stored, without a clamp to 1..3, moves into parseProgress, and it is still true there. For a pending season the raw division does no harm, because the code sets progress.division to 3 right after copying the layout.

One point rests on DraftProgress itself. The pending path now creates a second instance and reads its properties back, where it used to go through locals. The saved path already creates and fills an instance in this way, so construction is probably free of side effects and the setters are probably plain. It is worth a quick look to confirm that no setter alters the value it is given.

A test should start from a saved season with non-zero all-time counters and a pending season whose counters, division and lastFiveGames differ. It should check that the six layout values come from the pending data, that division is 3, that the points are all zero, and that the counters and recent results keep their saved values. It should also check that the pending key is gone afterwards. A second case should put a non-numeric entry in the pending divPoints or divPointsNeeded, call loadNewSeasonIfNeeded on an existing instance, and confirm that it throws with progress unchanged and the pending key still present.

@@ -45,37 +45,12 @@
     init {
         val savedDraftJson = PrefsStore.getString(StorageKey.fatalDraftSeason)
         /**
-         * When the stored JSON does not parse to a map, parsedMap is null and the default season
-         * is created instead.
+         * When the stored JSON does not parse to a map, savedProgress is null and the default
+         * season is created instead.
          */
-        val parsedMap = Gson().fromJson<Any>(savedDraftJson, SavedDraftTypeToken().type) as? Map<String, Any?>
-
-        if (parsedMap != null) {
-            val savedProgress = DraftProgress()
-            savedProgress.id = NumberCompare.toInt(0, parsedMap["id"])
-            savedProgress.expireAt = NumberCompare.toInt(0, parsedMap["expireAt"])
-            // The division is taken as stored, without the 1..3 clamp that DraftProgress.load
-            // applies, even though DraftProgress indexes its lists with 3 - division.
-            savedProgress.division = NumberCompare.toInt(0, parsedMap["division"])
-            savedProgress.boostConditions = (parsedMap["boostConditions"] as? List<*> ?: emptyList<Any>()).map { conditions ->
-                (conditions as List<Map<String, Any>>).map { SbcCondition(it) }
-            }
-            savedProgress.boostAmounts = parsedMap["boostAmounts"] as? List<List<List<String>>> ?: emptyList()
-            // Gson reads untyped JSON numbers as Double, so each one goes through Number before
-            // toInt.
-            savedProgress.divPoints = (parsedMap["divPoints"] as? List<*> ?: emptyList<Any>()).map { XorMaskedInt((it as Number).toInt()) }
-            savedProgress.divPointsNeeded = (parsedMap["divPointsNeeded"] as? List<*> ?: emptyList<Any>()).map { XorMaskedInt((it as Number).toInt()) }
-            savedProgress.divRewards = (parsedMap["divRewards"] as? List<*> ?: emptyList<Any>()).map { rewards ->
-                (rewards as List<Map<String, Any>>).map { RewardItem(it) }
-            }
-            savedProgress.allTimeWins.set(NumberCompare.toInt(0, parsedMap["allTimeWins"]))
-            savedProgress.allTimeDraws.set(NumberCompare.toInt(0, parsedMap["allTimeDraws"]))
-            savedProgress.allTimeLosses.set(NumberCompare.toInt(0, parsedMap["allTimeLosses"]))
-            savedProgress.skillRating.set(NumberCompare.toInt(0, parsedMap["skillRating"]))
-            // Gson returns JSON arrays as ArrayList, so a stored boolean array passes this cast;
-            // anything else becomes an empty list.
-            savedProgress.isReceivedRewards = parsedMap["isReceivedRewards"] as? ArrayList<Boolean> ?: ArrayList()
-            savedProgress.lastFiveGames = parsedMap["lastFiveGames"].toString()
+        val savedProgress = parseProgress(savedDraftJson, SavedDraftTypeToken())
+
+        if (savedProgress != null) {
             progress = savedProgress
         } else {
             // No saved season yet: start the default one.
@@ -124,7 +99,7 @@
             }
             // Saving the default right away means the next construction loads it through the saved
             // branch above.
-            PrefsStore.put(progress.toMap(), StorageKey.fatalDraftSeason)
+            saveDraft()
         }
 
         /**
@@ -133,6 +108,35 @@
         loadNewSeasonIfNeeded()
     }
 
+    /**
+     * Reads a whole DraftProgress from stored season JSON. Both the saved and the pending season
+     * use this format. Returns null when the JSON does not parse to a map.
+     */
+    private fun parseProgress(json: String?, token: TypeToken<Map<String, Any>>): DraftProgress? {
+        val parsedMap = Gson().fromJson<Any>(json, token.type) as? Map<String, Any?> ?: return null
+
+        val parsed = DraftProgress()
+        parsed.id = NumberCompare.toInt(0, parsedMap["id"])
+        parsed.expireAt = NumberCompare.toInt(0, parsedMap["expireAt"])
+        // The division is taken as stored, without the 1..3 clamp that DraftProgress.load
+        // applies, even though DraftProgress indexes its lists with 3 - division.
+        parsed.division = NumberCompare.toInt(0, parsedMap["division"])
+        parsed.boostConditions = parseGroups(parsedMap["boostConditions"]) { SbcCondition(it) }
+        parsed.boostAmounts = parsedMap["boostAmounts"] as? List<List<List<String>>> ?: emptyList()
+        parsed.divPoints = parseMaskedInts(parsedMap["divPoints"])
+        parsed.divPointsNeeded = parseMaskedInts(parsedMap["divPointsNeeded"])
+        parsed.divRewards = parseGroups(parsedMap["divRewards"]) { RewardItem(it) }
+        parsed.allTimeWins.set(NumberCompare.toInt(0, parsedMap["allTimeWins"]))
+        parsed.allTimeDraws.set(NumberCompare.toInt(0, parsedMap["allTimeDraws"]))
+        parsed.allTimeLosses.set(NumberCompare.toInt(0, parsedMap["allTimeLosses"]))
+        parsed.skillRating.set(NumberCompare.toInt(0, parsedMap["skillRating"]))
+        // Gson returns JSON arrays as ArrayList, so a stored boolean array passes this cast;
+        // anything else becomes an empty list.
+        parsed.isReceivedRewards = parsedMap["isReceivedRewards"] as? ArrayList<Boolean> ?: ArrayList()
+        parsed.lastFiveGames = parsedMap["lastFiveGames"].toString()
+        return parsed
+    }
+
     fun getTotalGames(): Int {
         return progress.allTimeWins.get() + progress.allTimeDraws.get() + progress.allTimeLosses.get()
     }
@@ -153,48 +157,18 @@
         if (!PrefsStore.hasKey(StorageKey.fatalDraftNewSeason) || progress.check) return
 
         val newSeasonJson = PrefsStore.getString(StorageKey.fatalDraftNewSeason)
-        val parsedMap = Gson().fromJson<Any>(newSeasonJson, NewSeasonTypeToken().type) as? Map<String, Any?>
-
-        if (parsedMap != null) {
-            val skillRatingAtom = XorMaskedInt(0)
-            val allTimeWinsAtom = XorMaskedInt(0)
-            val allTimeDrawsAtom = XorMaskedInt(0)
-            val allTimeLossesAtom = XorMaskedInt(0)
-
-            val id = NumberCompare.toInt(0, parsedMap["id"])
-            val expireAt = NumberCompare.toInt(0, parsedMap["expireAt"])
-            NumberCompare.toInt(0, parsedMap["division"])
-
-            val boostConditionsList = (parsedMap["boostConditions"] as? List<*> ?: emptyList<Any>()).map { conditions ->
-                (conditions as List<Map<String, Any>>).map { SbcCondition(it) }
-            }
-
-            val boostAmountsList = parsedMap["boostAmounts"] as? List<List<List<String>>> ?: emptyList()
-
-            val divPointsMutableList = (parsedMap["divPoints"] as? List<*> ?: emptyList<Any>()).map { XorMaskedInt((it as Number).toInt()) }
-
-            val divPointsNeededMutableList = (parsedMap["divPointsNeeded"] as? List<*> ?: emptyList<Any>()).map { XorMaskedInt((it as Number).toInt()) }
-
-            val divRewardsMutableList = (parsedMap["divRewards"] as? List<*> ?: emptyList<Any>()).map { rewards ->
-                (rewards as List<Map<String, Any>>).map { RewardItem(it) }
-            }
-
-            allTimeWinsAtom.set(NumberCompare.toInt(0, parsedMap["allTimeWins"]))
-            allTimeDrawsAtom.set(NumberCompare.toInt(0, parsedMap["allTimeDraws"]))
-            allTimeLossesAtom.set(NumberCompare.toInt(0, parsedMap["allTimeLosses"]))
-            skillRatingAtom.set(NumberCompare.toInt(0, parsedMap["skillRating"]))
-
-            parsedMap["isReceivedRewards"] as? ArrayList<*> ?: ArrayList<Boolean>()
-
-            parsedMap["lastFiveGames"].toString()
-
+        // The pending season is parsed in full before progress is touched, so a malformed one
+        // leaves the current season as it was.
+        val newSeason = parseProgress(newSeasonJson, NewSeasonTypeToken())
+
+        if (newSeason != null) {
             // Only the season layout is taken over; division, points and rewards start fresh.
-            progress.id = id
-            progress.expireAt = expireAt
-            progress.boostConditions = boostConditionsList
-            progress.boostAmounts = boostAmountsList
-            progress.divPointsNeeded = divPointsNeededMutableList
-            progress.divRewards = divRewardsMutableList
+            progress.id = newSeason.id
+            progress.expireAt = newSeason.expireAt
+            progress.boostConditions = newSeason.boostConditions
+            progress.boostAmounts = newSeason.boostAmounts
+            progress.divPointsNeeded = newSeason.divPointsNeeded
+            progress.divRewards = newSeason.divRewards
             // Progress restarts at division 3 with zero points and no rewards claimed, while the
             // all-time counters, skillRating and lastFiveGames keep their current values.
             progress.division = 3
@@ -210,6 +184,25 @@
     }
 
     /**
+     * Reads a stored number list; a value that is not a list gives an empty list.
+     */
+    private fun parseMaskedInts(value: Any?): List<XorMaskedInt> {
+        // Gson reads untyped JSON numbers as Double, so each one goes through Number before
+        // toInt.
+        return (value as? List<*> ?: emptyList<Any>()).map { XorMaskedInt((it as Number).toInt()) }
+    }
+
+    /**
+     * Reads a stored list of lists of JSON objects and builds one item per object with create; a
+     * value that is not a list gives an empty list.
+     */
+    private fun <T> parseGroups(value: Any?, create: (Map<String, Any>) -> T): List<List<T>> {
+        return (value as? List<*> ?: emptyList<Any>()).map { group ->
+            (group as List<Map<String, Any>>).map { create(it) }
+        }
+    }
+
+    /**
      * Reports whether PackageList lists SquadBuilder.
      */
     companion object {
